When a profile field is saved through ProfileEditLabelViewModel, observers only receive a bare `true`. That does not say which field was saved or with what value, so a screen has to remember what it last asked for, and it can guess wrong if the user picks again before the first save returns.

After a successful save, let observers also learn the field's key and the value that was sent for it, through a read-only result like the others. The existing success signal must keep working as it does today, and a failed save must still publish nothing from this ViewModel.

`updateUserInfo` takes a `userId`, a `key` and a `value`, hands them to `mUpdateUserInfoUseCase`, and subscribes with a callback that posts `true` to `mUpdateUserInfoResult`. The response body is ignored, and nothing is posted on failure. The only value an observer can ever get from this method is therefore `true`, whichever field was saved. The key and value were both available when the request was built, but they never reach the observer.

That gap matters for a screen where a user picks a label and saves it. Once the save succeeds, the screen probably wants to show the new label or pass it back to the page that opened it. With only `true` to go on, it has to keep its own copy of the last selection and assume that the success belongs to it. If the selection changes while a request is still running, that copy already describes the second choice when the first success arrives.

Take `updateUserInfo("42", "game", "chess")`, with made-up argument values. Today a successful response posts `true` and nothing else. With the new lines the same call posts `SavedProfileField("game", "chess")` and then `true`. If a second call with `"go"` as its value starts before the first one answers, the first callback, if it still runs, reports `"chess"`, because its field is built per call. Whether the use case lets both requests finish is its own business and does not affect which values a given callback reports.

The obvious alternative is to change the type of `mUpdateUserInfoResult` so that it carries the field instead of a Boolean. I reject that because `getUpdateUserInfoResult()` is public and returns `Result<Boolean>`, so any observer of it would stop compiling or change meaning. ProfileEditLabelActivity obtains this ViewModel through `viewModels`, and it probably observes that Boolean. A separate `Result` leaves that contract alone, and the constructor still takes no arguments. It also fits the file, which already has one private `MutableResult` and one read-only getter per published value.

For the payload I prefer a small nested data class to a `Pair<String?, String?>`. Both halves would be nullable strings, so `first` and `second` would be easy to swap without the compiler noticing, whereas `key` and `value` match the parameter names of `updateUserInfo`. Being a data class, it can also be compared directly in a test. I leave `userId` out, because the caller supplies it and the question to answer is which field was saved. The properties stay nullable because the parameters are, and a null argument should be reported as null, not as an empty string.

I build the object before the request starts, not inside `onResponse`. This fixes its contents at the moment of the call. The values are what was sent, not what the server stored. If the server trims or normalises a value, the observer will not learn that from here, so the comment on the class has to say so.

Order needs a decision, since one response now leads to two posts. I post the saved field first and `true` second. A screen that closes itself on the success signal should already have been given the details by then, and the reverse order would make it react before it knows what was saved. Both posts happen in `onResponse`, so a failed call still publishes nothing to either `Result`, and the comment there should cover both.

There is one limit to accept. If `postValue` here behaves as it does on LiveData, two saves that complete before the main thread delivers the first post leave only the later field visible. The Boolean goes through the same call and has the same property, though losing one of two identical `true` values is harmless. Collecting every saved field would need accumulated state and a rule for resetting it, which is too much for a screen that saves one choice at a time. The header comment also has to change, because it says that each request publishes into its own Result and counts three getters.

A test should make the update call succeed and check that the new result receives exactly the key and value passed in, and that `getUpdateUserInfoResult()` still receives `true`. It should also check that the field arrives before the Boolean, that a null value comes through as null, and that a failing call posts to neither. Two saves in a row with different values, each delivered before the next starts, should report two different fields.

@@ -1,9 +1,10 @@
 /*
- * Loads the two label catalogs, personality and game, and saves a chosen profile field, with each
- * request publishing into its own Result. Each public load or update method configures one use
- * case, builds its observable and subscribes with a RetrofitResponseCallback whose onResponse()
- * posts to the matching Result. The three getters expose those Results read-only, and onCleared()
- * calls clear() on all three use cases.
+ * Loads the two label catalogs, personality and game, and saves a chosen profile field. Each
+ * catalog request publishes into its own Result; a save publishes into two, one that says the save
+ * succeeded and one that says which field was saved and with what value. Each public load or update
+ * method configures one use case, builds its observable and subscribes with a
+ * RetrofitResponseCallback whose onResponse() posts to the matching Results. The four getters
+ * expose those Results read-only, and onCleared() calls clear() on all three use cases.
  */
 package com.velvavex.xxbox.module.mine.viewmodel
 
@@ -19,6 +20,18 @@
 class ProfileEditLabelViewModel : BaseViewModel() {
 
     /**
+     * One profile field that updateUserInfo() has saved. Both properties hold the arguments of that
+     * call, not anything read back from the response, so they are null when the caller passed null.
+     *
+     * @property key the name of the profile field, as passed to updateUserInfo()
+     * @property value the value sent for that field, as passed to updateUserInfo()
+     */
+    data class SavedProfileField(
+        val key: String?,
+        val value: String?
+    )
+
+    /**
      * There are two separate UserLabelUseCase instances so that each label type stays fixed on its
      * own use case, and fetching one kind never overwrites the type set for the other.
      */
@@ -29,6 +42,12 @@
     private val mPersonalityLabelListResult = MutableResult<List<UserLabelData>>()
     private val mGameLabelListResult = MutableResult<List<UserLabelData>>()
     private val mUpdateUserInfoResult = MutableResult<Boolean>()
+
+    /**
+     * This is kept apart from mUpdateUserInfoResult so that observers who only need to know that a
+     * save succeeded can go on observing a plain Boolean.
+     */
+    private val mSavedProfileFieldResult = MutableResult<SavedProfileField>()
 
     fun getPersonalityLabel() {
         mPersonalityLabelUseCase.setLabelType(UserLabelType.PersonalityLabel)
@@ -59,13 +78,19 @@
         key: String?,
         value: String?
     ) {
+        // Built per call, so that each callback reports the field of its own request even if
+        // another save has been started in the meantime.
+        val savedField = SavedProfileField(key, value)
         mUpdateUserInfoUseCase.update(userId, key, value)
         mUpdateUserInfoUseCase.buildUseCaseObservable()
             .subscribe(object : RetrofitResponseCallback<Any?>() {
                 override fun onResponse(response: Any?) {
                     super.onResponse(response)
-                    // The response body is ignored, and any successful response becomes true; this
-                    // ViewModel posts nothing when the call fails.
+                    // The response body is ignored, and any successful response becomes the saved
+                    // field followed by true; this ViewModel posts nothing to either Result when
+                    // the call fails. The field goes first so that an observer who closes the
+                    // screen on true has already been given the details.
+                    mSavedProfileFieldResult.postValue(savedField)
                     mUpdateUserInfoResult.postValue(true)
                 }
             })
@@ -79,6 +104,12 @@
     fun getGameLabelListListResult(): Result<List<UserLabelData>> = mGameLabelListResult
     fun getUpdateUserInfoResult(): Result<Boolean> = mUpdateUserInfoResult
 
+    /**
+     * Publishes the key and value of each successful save, just before getUpdateUserInfoResult()
+     * publishes true for it. It is read-only for the same reason as the Results above.
+     */
+    fun getSavedProfileFieldResult(): Result<SavedProfileField> = mSavedProfileFieldResult
+
     override fun onCleared() {
         super.onCleared()
         mPersonalityLabelUseCase.clear()
